Normal and live cameras keep their names in different fields, so every screen has to check the type before it can label one, and an unnamed camera gets a blank label. Please offer a single getDisplayName() on the camera model that falls back to something identifying.

The model covers two kinds of camera, and the text that names one depends on type: a live camera, type 1, carries its title in ysyName, while an ordinary one uses the inherited Name. Nothing in the model joins the two, so the choice falls to whoever draws the label. BabyOnlineActivity fills ysyName from the server's "name" value, and ParentBabyOnlineActivity reads ysyName directly, so the knowledge of which field counts already sits in the screens.

I want the model to answer this itself, through a plain read-only method placed beside hashCode, which already picks a field by type. Copying the live title into Name when the object is filled would also work, but it would change what existing readers of Name receive and would rely on every place that builds a camera remembering to do it. A computed answer leaves all the public fields as they are and stays correct if a field is assigned later.

The order is ysyName for type 1 when it has text, then Name when it has text, then the identifier: Key for type 0 and live_id otherwise, the same split hashCode uses. Take a live camera with ysyName "", Name null and live_id "77". Reading ysyName today gives an empty label; getDisplayName() gives "77". A type 0 camera with Name "Room 2" gives "Room 2", and any ysyName on it is ignored.

I use TextUtils.isEmpty so that null and empty text count as equally missing, which needs one platform import. If the identifier is null as well, the result is null; I accept that rather than invent a placeholder text here. Tests should pin down both types with a name set, a live camera falling back first to Name and then to live_id, and an ordinary camera with no Name giving Key. Existing callers need no change and can move over when convenient.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Text to label this camera with: ysyName for a live camera (type 1), Name for any other type.
+     * A live camera without ysyName falls back to Name. If that is missing too, the identifier is
+     * returned, Key for type 0 and live_id otherwise, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (type == 1 && !TextUtils.isEmpty(ysyName)) {
+            return ysyName;
+        }
+        if (!TextUtils.isEmpty(Name)) {
+            return Name;
+        }
+        // Same choice of identifier as in hashCode.
+        return type == 0 ? Key : live_id;
     }
 
     public int hashCode() {
